Handlers returned by createMainHandler can only run posted Runnables. There is no way to give one a Handler.Callback, so code that wants to receive ordinary messages on an asynchronous handler has to build its own and repeat the release-specific setup. Callers should be able to pass a Handler.Callback together with the looper and have it honoured on every supported release, including old ones where only a plain handler can be built. Callers that pass just a looper must keep getting the handler they get today.

createMainHandler takes a Looper and nothing else. From API 28 it looks up createAsync with the single parameter type Looper and invokes it. Below that it uses the constructor taking a Looper, a Handler.Callback and a boolean, and passes a literal null in the callback position. When that constructor is missing, it returns new Handler(looper). None of the three routes can carry a callback, even though the older constructor already has a slot for one. Since the method returns a ready-made Handler and not a subclass, a caller cannot override handleMessage either. What comes back is useful for posting Runnables, but a message sent with sendMessage or sendEmptyMessage reaches nobody.

The natural shape is a second form of createMainHandler that takes the looper and a Handler.Callback, with the existing signature delegating to it and passing null. That keeps the release check and the fallback in one body, so the two forms cannot drift apart. Adding a parameter to the only existing method would break anyone who calls it with a looper, and the class's own setup probably does exactly that. Returning a subclass is not an option from API 28 on, because createAsync constructs the Handler itself, so a callback is the one hook that works on every route.

The API 28 route needs care. The platform has a createAsync variant taking a Looper and a Handler.Callback, but it rejects a null callback. If I always called that variant, the looper-only form would start failing there, with an InvocationTargetException around a NullPointerException. So I keep the one-parameter lookup when the callback is null and use the two-parameter lookup only when there is one. The older routes need no such split: both the three-argument constructor and the public Handler constructor taking a looper and a callback accept null, and for the latter the result is equivalent to new Handler(looper).

Take a device on API 30 and a callback that records message.what, with the caller then sending an empty message whose what is 7. Under the present lines there is nowhere to put the callback: parameterTypes holds only Looper.class, the handler comes back without one, and the 7 is dispatched to an empty handleMessage. Under the new lines parameterTypes holds Looper.class and Handler.Callback.class, createAsync receives both arguments, and the callback records 7. With only a looper on the same device, the callback is null and the lookup and invocation match today's.

On API 26 with the same callback, the present code calls newInstance with looper, null and Boolean.TRUE; the new code puts the callback where that null stands and leaves the async flag true. If getDeclaredConstructor throws NoSuchMethodException, today's answer is new Handler(looper). The callback has to go into that plain handler as well. Otherwise its messages would vanish silently on exactly the releases that are hardest to check, and the caller would have no sign of it. Such a handler is still not asynchronous, which is the compromise already made there.

Two points of platform behaviour belong in the method's documentation, because a caller could easily assume otherwise. A message that carries a posted Runnable runs that Runnable and never passes through the callback, and the callback's return value decides whether the handler's own handleMessage still runs. Failures keep their present treatment: the new lookup and invocation sit inside the same outer try, so whatever they throw goes through sneakyThrow like everything else. The class comment also describes how handlers are built, so it should mention the callback.

A test should send a message through a handler built with a callback at API 28 or above and at a lower level, and check that the callback receives it and that message.isAsynchronous() is true. It should also build a handler from a looper alone on API 28 or above, since that is the case a careless use of the two-parameter createAsync would break, and confirm that a posted Runnable runs without reaching the callback. The missing-constructor route is harder to provoke and probably needs a substituted Handler class, so I would at least check it by reading.

@@ -2,7 +2,8 @@
  * Builds a main-thread Handler whose messages are asynchronous. When the class loads, it tries to
  * wrap one in a coroutine HandlerDispatcher, ending with null if that setup throws. On API 28 and
  * newer the handler comes from Handler.createAsync, reached by reflection; on older releases it
- * comes from the hidden three-argument constructor with async set to true.
+ * comes from the hidden three-argument constructor with async set to true. A caller may supply a
+ * Handler.Callback to receive the handler's messages; it is honoured on every one of these routes.
  */
 package app.core;
 
@@ -33,11 +34,27 @@
         HandlerDispatcher mainDispatcher = (HandlerDispatcher) (result instanceof FailureResult ? null : result);
     }
 
-    public static final Handler createMainHandler(Looper looper) {
+    /**
+     * Builds a handler on the given looper that offers its messages to the callback.
+     *
+     * A posted Runnable runs directly and does not reach the callback. When the callback returns
+     * true, the handler's own handleMessage is skipped.
+     *
+     * @param callback receives the messages, or null for a handler without a callback
+     */
+    public static final Handler createMainHandler(Looper looper, Handler.Callback callback) {
         try {
             if (Build.VERSION.SDK_INT >= 28) {
-                Class[] parameterTypes = {Looper.class};
-                Object handler = Handler.class.getDeclaredMethod("createAsync", parameterTypes).invoke(null, looper);
+                Object handler;
+                if (callback == null) {
+                    // the two-argument createAsync does not accept a null callback
+                    Class[] parameterTypes = {Looper.class};
+                    handler = Handler.class.getDeclaredMethod("createAsync", parameterTypes).invoke(null, looper);
+                } else {
+                    Class[] parameterTypes = {Looper.class, Handler.Callback.class};
+                    handler = Handler.class.getDeclaredMethod("createAsync", parameterTypes)
+                            .invoke(null, looper, callback);
+                }
                 return (Handler) handler;
             }
             // older releases: hidden async constructor, plain handler when it is missing
@@ -46,9 +63,9 @@
                 declaredConstructor = Handler.class
                         .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class);
             } catch (NoSuchMethodException e) {
-                return new Handler(looper);
+                return new Handler(looper, callback);
             }
-            return declaredConstructor.newInstance(looper, null, Boolean.TRUE);
+            return declaredConstructor.newInstance(looper, callback, Boolean.TRUE);
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the original throwable unchanged, checked or not. The generic
             // cast is erased, so no checked exception has to be declared.
@@ -56,6 +73,11 @@
         }
     }
 
+    /** Builds a handler on the given looper without a callback, for posting Runnables. */
+    public static final Handler createMainHandler(Looper looper) {
+        return createMainHandler(looper, null);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
